A PromptDialogConfig is sometimes kept as a field and reused for one prompt after another, but it can only be changed value by value. Whatever an earlier prompt set stays behind for the next one unless every caller remembers to undo it: a title and its visibility, content, button texts and colours, the cancel button, touch-outside dismissal and the click listener. The config should offer a single call that returns it to exactly the state a new config starts in. This lets one instance serve successive prompts without stale settings leaking from one prompt into the next.

PromptDialogConfig is a plain holder for what the root dialog layout shows. It has a title, content, confirm and cancel texts and colours, three visibility flags, two dismissal flags and one click listener. Every value starts from a field initialiser or from Java's default for its type. Titles, content and button texts start as null. All text colours start as Color.BLACK and both backgrounds as Color.WHITE. Confirm is visible and title and cancel are hidden. Back dismisses the dialog and a touch outside does not, and there is no listener. After that, values only move through the individual setters, and nothing ever brings them back.

That is fine for a config that is built, shown once and dropped. The program does not always use it that way. BaseActivity keeps a member, mPromptDialogConfig, and configures it in place with setCancelVisible(true), setCancelText and setConfirmText. Other screens create a fresh config with new PromptDialogConfig() and then call a setter or two, such as setCanceledOnTouchOutside(true) or setCancelable(true). For the reused member, each prompt inherits every value the previous prompt left behind.

Here is a concrete case. Say one prompt calls setTitle("Notice"), setTitleVisible(true), setCanceledOnTouchOutside(true) and setSingleButton(false) on the shared instance. A later prompt on the same instance only wants content and a confirm text, so it calls setContent("Done") and setConfirmText("OK"). Today getTitleText() still returns "Notice" and isTitleVisible() is true. isCancelVisible() is true, left over from setSingleButton(false), and isCanceledOnTouchOutside() is true. The second prompt therefore shows a stale title, an unwanted cancel button with whatever cancel text was last set, and it closes on an outside touch. The listener also still points at the first prompt's handler, so onButtonClick forwards the click there.

The way to fix this is a single method that puts every field back to its starting value. With it, the second prompt above first resets and then sets its two values. getTitleText() is then null, isTitleVisible() false, isCancelVisible() false, isCanceledOnTouchOutside() false and isConfirmVisible() true. getContent() is "Done", so isContentVisible() is true. Until the caller sets a new listener, onButtonClick does nothing, which the existing comment on onButtonClick already describes as the behaviour with no listener.

The danger with a reset method is that it restates the defaults a second time, so the field initialisers and the reset body can drift apart. Someone changes a default colour in one place and forgets the other, and then a reset config no longer matches a new one. To prevent that, I want the non-null defaults in one place. Private static final constants fit: DEFAULT_TEXT_COLOR for Color.BLACK and DEFAULT_BACKGROUND_COLOR for Color.WHITE, plus one constant for each boolean default (title, confirm and cancel visibility, cancelable and canceled on touch outside). Both the field initialisers and the reset body read those constants. The string fields and the listener default to null, and null needs no constant.

The code suggests another route: drop the initialisers and have a no-argument constructor call the reset method, so the defaults live only in the method body. That also avoids the duplication. But it moves the starting values away from the field declarations, where the comments about black-on-white title colours and default back dismissal sit today. A reader of the fields would no longer see what they start as. Keeping the initialisers and pointing them at named constants leaves those comments next to values they still describe. Nothing in the constructor path changes, because the class keeps its implicit constructor.

Another option is for every caller to construct a new config for each prompt, as CareMainActivity does. That works where the config is local. Where the config is a member that is probably already handed to a dialog or binding, swapping in a new object means re-wiring it. A reset keeps the same instance, so anything already holding a reference keeps working.

Everything the constructor sets should be reset, including the fields that have only getters: titleTextColor, titleBackgroundColor and cancelBackgroundColor. Today nothing in the class can change those three, so resetting them has no visible effect. It still belongs in the method so that the method stays correct if setters for them ever appear. The comment above those fields says they have getters only and keep their black-on-white values, and that stays true.

Clearing the listener is a deliberate choice. A reused config that kept the old listener would send clicks from a new prompt to a handler written for a different question. That is worse than a click that does nothing, and the method's comment will say so plainly. A caller that wants the same handler sets it again after resetting, just as it sets the texts again.

Like the setters, the reset notifies no one. The file's opening comment already contrasts this class with DialogContentBean on that point. A dialog that is already showing this config probably does not refresh until the binding reads the values again, and the reset does not try to change that. I will extend the opening comment so it says a used config can be brought back to the documented starting state. The class comment gains a sentence on reuse, since reuse is now a supported pattern.

The setSingleButton interaction needs a look. That method forces confirmVisible to true and sets cancelVisible to the opposite of its argument. After a reset, confirmVisible is true and cancelVisible is false, which is the same state setSingleButton(true) produces. A config that was reset and then given setSingleButton(true) therefore ends up exactly like a new one, as it should.

Nothing callers do today changes. Every existing setter, getter and the onButtonClick path keep their signatures and behaviour. The initial values of a new config are numerically the same, because the constants hold the same Color.BLACK, Color.WHITE, true and false that the initialisers held. The binding reads the same getters and gets the same results for a config that is never reset. The change only adds the constants, the new method and comment wording.

A test should pin down that reset and construction agree. It should take a new config and a second config on which every setter has been called with non-default values, including setSingleButton(false), setCancelable(false) and setCanceledOnTouchOutside(true). After resetting the second one, every getter and is-method should match the first, including isContentVisible(). A second test sets a listener, resets, calls onButtonClick with any view and checks that the old listener was not called.

@@ -1,7 +1,8 @@
 /*
  * Unlike DialogContentBean it notifies no one when a value changes; it only holds values and
  * forwards button clicks. A new config shows just the confirm button, with no title and no cancel
- * button, and can be dismissed by back but not by a touch outside.
+ * button, and can be dismissed by back but not by a touch outside. reset() brings a used config
+ * back to exactly that state, again without notifying anyone.
  */
 package com.torrelia.framwork;
 
@@ -11,30 +12,44 @@
 /**
  * What root_dialog_layout shows: title, content, a confirm and a cancel button with their texts,
  * colours and visibility. Both buttons report to the one click listener with the clicked view.
+ * One config may serve several prompts in turn: call reset() before setting up the next prompt
+ * so nothing from the previous one carries over.
  */
 public class PromptDialogConfig {
 
+    /*
+     * The starting values of a new config. The field initialisers and reset() both read these,
+     * so a reset config always matches a new one. Texts, content and the listener start as null.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final boolean DEFAULT_TITLE_VISIBLE = false;
+    private static final boolean DEFAULT_CONFIRM_VISIBLE = true;
+    private static final boolean DEFAULT_CANCEL_VISIBLE = false;
+    private static final boolean DEFAULT_CANCELABLE = true;
+    private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = false;
+
     private String titleText;
     /**
      * The title colours and the cancel background have getters only, so they keep these black on
      * white values.
      */
-    private int titleTextColor = Color.BLACK;
-    private int titleBackgroundColor = Color.WHITE;
+    private int titleTextColor = DEFAULT_TEXT_COLOR;
+    private int titleBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String content;
     private String confirmText;
-    private int confirmTextColor = Color.BLACK;
+    private int confirmTextColor = DEFAULT_TEXT_COLOR;
     private String cancelText;
-    private int cancelTextColor = Color.BLACK;
-    private int cancelBackgroundColor = Color.WHITE;
-    private boolean titleVisible;
-    private boolean confirmVisible = true;
-    private boolean cancelVisible;
+    private int cancelTextColor = DEFAULT_TEXT_COLOR;
+    private int cancelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private boolean titleVisible = DEFAULT_TITLE_VISIBLE;
+    private boolean confirmVisible = DEFAULT_CONFIRM_VISIBLE;
+    private boolean cancelVisible = DEFAULT_CANCEL_VISIBLE;
     /**
      * Back dismisses by default; a touch outside does not unless set.
      */
-    private boolean cancelable = true;
-    private boolean canceledOnTouchOutside;
+    private boolean cancelable = DEFAULT_CANCELABLE;
+    private boolean canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
     private View.OnClickListener onClickListener;
 
     /**
@@ -163,4 +178,29 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Puts every value back to what a new config starts with: no title, content or button texts,
+     * black text on white, only the confirm button visible, dismissed by back but not by a touch
+     * outside. The click listener is cleared too, so a click does nothing until a new one is set;
+     * a handler meant for an earlier prompt never receives clicks from the next one. Like the
+     * setters it notifies no one.
+     */
+    public void reset() {
+        titleText = null;
+        titleTextColor = DEFAULT_TEXT_COLOR;
+        titleBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        content = null;
+        confirmText = null;
+        confirmTextColor = DEFAULT_TEXT_COLOR;
+        cancelText = null;
+        cancelTextColor = DEFAULT_TEXT_COLOR;
+        cancelBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+        titleVisible = DEFAULT_TITLE_VISIBLE;
+        confirmVisible = DEFAULT_CONFIRM_VISIBLE;
+        cancelVisible = DEFAULT_CANCEL_VISIBLE;
+        cancelable = DEFAULT_CANCELABLE;
+        canceledOnTouchOutside = DEFAULT_CANCELED_ON_TOUCH_OUTSIDE;
+        onClickListener = null;
+    }
 }
